When a user answers a text-collection card in plain chat text, we work out which card the text belongs to and build the payload to submit for it. The reply scene that finally sits on the request carries only its type: the payload is gone by the time the scene is dispatched. The scene must keep its payload, including the value, the execute context and the message ids, so the reply can be tied to its card. If the lookup names a workitem we did not offer, treat it as no match rather than as an error. Matching rules and quoted replies stay as they are.

The defect sits in the handover between two methods. textCollect finds the card the question answers, builds submitDto, puts it on an ActionScene with setSceneData, gives that scene the type SCENE_TEXT_REPLY_TYPE, stores it on the params and returns true. replySceneHandle sees the true, creates a second ActionScene with the same type and stores that one instead. The second scene never receives any scene data, so the payload is dropped straight after it is built.

The existing comment in replySceneHandle even describes this: it says textCollect sets the scene with its data before it is set again without data. So the loss is written down but not treated as a fault. I do treat it as one, because the payload is the whole product of the work done in textCollect. The type alone says that this is a text reply, but not to which card, nor which value is to be submitted.

Both DialogAssistantComponent and BusinessComponent call replySceneHandle from beforeSceneExtend, so both kinds of assistant are affected. The strategy that handles the text-reply type probably reads the scene data, since there is little other reason to assemble it. That is the one thing outside this code I want to check before relying on it, in particular whether it already copes with missing data in some roundabout way.

Take an example. The question is "three days" and two cards can still be submitted, W1 and W2. The helper answers W2. Under the present lines textCollect stores a scene whose data holds the derived value, the execute context of the W2 message, its msgIdServer and msgIdClient and its messageType. A moment later the params hold a fresh scene with the type and no data set. Under the new lines the first scene is the only one, and it is still there with its five entries when replySceneHandle finishes.

The smallest cure is to make one method the owner of the scene. textCollect is the right owner, as it alone has the card, the message and the payload. replySceneHandle then only calls it, and needs no reaction to the result. The alternative is for replySceneHandle to copy the data from the old scene into the new one, but that keeps two writers of the same field and invites the same slip again.

I keep textCollect public with its signature and its boolean result. It still returns true exactly when it has set the scene. replySceneHandle no longer needs that value, but the method can be called from elsewhere, and the meaning of the result is worth stating in its comment, along with the warning that a caller must not put a scene of its own on top.

While I am giving textCollect sole charge of the scene, its shape deserves attention, because it is what makes the handover hard to see. It keeps three parallel collections: a list of ids, a map from id to message and a map from id to work card. All three are filled together and must agree. Then it nests the remote call, the payload and the scene two conditions deep. I want the method to read as a short sequence: find candidates, ask which one is meant, build the scene, store it.

So I pair the message and the work card in one small private holder and keep a single map from workitem id to that pair. The pairing cannot drift, since there is only one entry per id. The lookup moves into its own private method and the payload building into another, which returns a finished ActionScene and leaves the params alone. Only textCollect then writes the text-reply scene.

Order matters here. The present list of ids follows the order of the messages, and the helper receives it that way. A plain HashMap would scramble it, and the matching service might weigh position, so I use a LinkedHashMap and build the list from its keys. putIfAbsent keeps the present rule that the first message for an id wins. With messages for W1, W2 and W1 again, the ids sent are W1 and W2 both before and after, and W1 is still tied to its first message.

There is a second weak point in the same stretch. The id that comes back is used directly as a key, on the expectation that it is one of those sent. Suppose W1 and W2 are sent and W9 returns. Today the message lookup gives null, the next call on it throws, and the surrounding catch logs "textCollect is error" with a stack trace and lets the method return false. The outcome is right, but it is reached by accident. With the single map I can ask whether there is a candidate and, if not, log a warning with the id and return false.

The two checks that the connection is still open keep their places. The first stands between the database lookups and the remote call. The second comes after the payload is built and before the scene is stored, so a closed connection leaves the params without a new scene. Both still give false. An empty set of candidates also gives false without any remote call, as does a blank id from the helper.

The catch around the body stays as well, and it still covers the two extracted methods because they are called inside the try. A work card whose layout is missing therefore ends the way it does now: logged, false returned, no scene set. The payload keeps its five keys and the way each value is obtained, since whatever consumes it may depend on those names.

The quoted-message branch is not involved. A question whose ext has referenced_message_id gets the specify-reply type and never reaches textCollect. If no card matches, replySceneHandle writes nothing, so a scene put on the params earlier survives, just as it does today when the result is false. The comments on the class, on replySceneHandle and on textCollect need to say where the payload lives, because the old remark about setting the scene again becomes false.

The central test drives replySceneHandle, not textCollect alone, since the payload is lost only after textCollect returns. It should assert that the scene has the text-reply type and that its data holds the message ids of the chosen card. Further cases worth pinning down are a repeated workitem id, where the first message must win and the id is sent once; an unknown id such as W9, where the result is false and no scene is set; and a connection that closes during the remote call, where the params must stay untouched.

@@ -5,7 +5,7 @@
  * its result on by setting the ActionScene on the shared SseEventParams. SseEmitterUtils.isActive
  * is checked again between steps so that work stops once the connection for that id is gone.
  * Subclasses can call replySceneHandle to pick a quoted-reply scene or a text-collection reply
- * before dispatch.
+ * before dispatch. A text-collection reply carries the payload to submit as its scene data.
  */
 package com.drarenor.athena.ania.knowledge.server;
 
@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -278,7 +279,7 @@
      * Sets an ActionScene for a reply. If the message ext holds referenced_message_id, the
      * specify-reply type is chosen. Otherwise, only when the assistant's sourceCustom is
      * explicitly false (not null), it looks for recent text-collection cards the question could
-     * answer.
+     * answer, and leaves it to textCollect to set the text-reply scene with its payload.
      */
     protected void replySceneHandle(SseEventParams sseEventParam) {
         //1、引用
@@ -293,17 +294,12 @@
             actionScene.setType(AssistantSceneStrategy.SCENE_SPECIFY_REPLY_TYPE);
             sseEventParam.setActionScene(actionScene);
         } else if (BooleanUtils.isFalse(sseEventParam.getAssistant().getSourceCustom())) {
-            // The text-reply scene is set only when textCollect returns true. textCollect also
-            // sets the ActionScene itself, with its data, before this sets it again without data.
+            // textCollect sets the text-reply scene itself, together with the payload to submit,
+            // so no scene is set here. Without a match the params stay as they are.
             List<ImMessageLog> imMessageLogList = this.tryReply(sseEventParam);
             if (CollectionUtils.isNotEmpty(imMessageLogList)) {
                 //2、尝试回复
-                boolean textCollectResult = this.textCollect(sseEventParam, imMessageLogList);
-                if (textCollectResult) {
-                    SseEventParams.ActionScene actionScene = new SseEventParams.ActionScene();
-                    actionScene.setType(AssistantSceneStrategy.SCENE_TEXT_REPLY_TYPE);
-                    sseEventParam.setActionScene(actionScene);
-                }
+                this.textCollect(sseEventParam, imMessageLogList);
             }
         }
     }
@@ -352,31 +348,71 @@
 
 
     /**
+     * A card the question might answer: the message that showed it and its stored work card.
+     */
+    private static class TextCollectCandidate {
+
+        private final ImMessageLog message;
+
+        private final WorkitemInfoData workCard;
+
+        private TextCollectCandidate(ImMessageLog message, WorkitemInfoData workCard) {
+            this.message = message;
+            this.workCard = workCard;
+        }
+    }
+
+    /**
+     * Looks up the work card of each message for the current user and keeps those that exist and
+     * report needSubmit. The result is keyed by workitem id in message order. The first message
+     * seen for an id is kept, and later messages for the same card are ignored.
+     */
+    private Map<String, TextCollectCandidate> findCollectCandidates(SseEventParams sseEventParam, List<ImMessageLog> imMessageLogList) {
+        Map<String, TextCollectCandidate> candidates = new LinkedHashMap<>();
+        for (ImMessageLog imMessageLog : imMessageLogList) {
+            JSONObject executeContext = imMessageLog.getMsgBody().getJSONObject("executeContext");
+            WorkitemInfoData workCard = workitemInfoDao.findByUserIdAndWorkitemId(sseEventParam.getUser().getUserId(), executeContext.getString("workitemId"));
+            if (Objects.nonNull(workCard) && workCard.needSubmit()) {
+                candidates.putIfAbsent(workCard.getWorkitemId(), new TextCollectCandidate(imMessageLog, workCard));
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Builds the text-reply scene for the chosen card, with the payload to submit as sceneData.
+     * The params are only read here; textCollect decides whether the scene is set on them.
+     */
+    private SseEventParams.ActionScene buildTextReplyScene(SseEventParams sseEventParam, TextCollectCandidate candidate) {
+        ImMessageLog message = candidate.message;
+        // The schema comes from the card's bpmData._layout. The value to submit is derived from
+        // that schema, the question text and the request language.
+        JSONObject layout = candidate.workCard.getBpmData().getJSONObject("_layout");
+        String schema = layout.getString("schema");
+        JSONObject submitDto = new JSONObject();
+        // The payload carries the original message's executeContext, its server and client message
+        // ids, and its body messageType, so the reply can be tied to that card message.
+        submitDto.put("value", Utils.getReferencedValue(schema, sseEventParam.getQuestion().getMessage().getText(),sseEventParam.getLanguage()));
+        submitDto.put("executeContext", message.getMsgBody().getJSONObject("executeContext"));
+        submitDto.put("msgIdServer", message.getMsgidServer());
+        submitDto.put("msgIdClient", message.getMsgidClient());
+        submitDto.put("messageType", message.getMsgBody().get("messageType"));
+        SseEventParams.ActionScene actionScene = new SseEventParams.ActionScene();
+        actionScene.setSceneData(submitDto);
+        actionScene.setType(AssistantSceneStrategy.SCENE_TEXT_REPLY_TYPE);
+        return actionScene;
+    }
+
+    /**
      * 文字归集
+     * Finds the card the question answers and sets the text-reply scene for it. Returns true only
+     * when that scene, with its payload, is on the params. Callers must not set a scene over it.
      */
     public boolean textCollect(SseEventParams sseEventParam, List<ImMessageLog> imMessageLogList) {
         // Any exception in the lookups, the remote call or building the payload is logged, and the
         // method returns false.
         try {
-            List<String> workitemIds = new ArrayList<>();
-            Map<String, ImMessageLog> imMessageLogMap = new HashMap<>();
-            Map<String, WorkitemInfoData> collectWorkCardMap = new HashMap<>();
-            for (ImMessageLog imMessageLog : imMessageLogList) {
-                JSONObject executeContext =  imMessageLog.getMsgBody().getJSONObject("executeContext");
-                // Each message's executeContext.workitemId is looked up for the current user. Only
-                // cards that exist and report needSubmit are candidates.
-                WorkitemInfoData collectWorkCard = workitemInfoDao.findByUserIdAndWorkitemId(sseEventParam.getUser().getUserId(), executeContext.getString("workitemId"));
-                if (Objects.nonNull(collectWorkCard) && collectWorkCard.needSubmit()) {
-                    // Candidates are deduplicated by workitem id. The first message seen for an id
-                    // is the one kept in imMessageLogMap, so later messages for the same card are
-                    // ignored.
-                    if (!workitemIds.contains(collectWorkCard.getWorkitemId())) {
-                        workitemIds.add(collectWorkCard.getWorkitemId());
-                        imMessageLogMap.put(collectWorkCard.getWorkitemId(), imMessageLog);
-                        collectWorkCardMap.put(collectWorkCard.getWorkitemId(), collectWorkCard);
-                    }
-                }
-            }
+            Map<String, TextCollectCandidate> candidates = this.findCollectCandidates(sseEventParam, imMessageLogList);
 
             // Stops before the remote text-collection call if the connection closed during the
             // database lookups.
@@ -384,44 +420,31 @@
                 return false;
             }
 
-            if (CollectionUtils.isNotEmpty(workitemIds)) {
-                // Sends the candidate ids and the question text with the user's token. The helper
-                // returns the id of the workitem the text applies to, and a blank result means no
-                // match.
-                String replyWorkitemId = asaHelper.textCollect(workitemIds, sseEventParam.getQuestion().getMessage().getText(), sseEventParam.getUser().getToken());
-                if (StringUtils.isNotBlank(replyWorkitemId)) {
-                    // The returned id is used as a key into both maps, so it is expected to be one
-                    // of the ids that were sent.
-                    ImMessageLog imMessageLog = imMessageLogMap.get(replyWorkitemId);
-                    JSONObject executeContext =  imMessageLog.getMsgBody().getJSONObject("executeContext");
-                    WorkitemInfoData collectWorkCard = collectWorkCardMap.get(replyWorkitemId);
-                    // The schema comes from the card's bpmData._layout. The value to submit is
-                    // derived from that schema, the question text and the request language.
-                    JSONObject layout = collectWorkCard.getBpmData().getJSONObject("_layout");
-                    String schema = layout.getString("schema");
-                    JSONObject submitDto = new JSONObject();
-                    // The payload carries the original message's executeContext, its server and
-                    // client message ids, and its body messageType, so the reply can be tied to
-                    // that card message.
-                    submitDto.put("value", Utils.getReferencedValue(schema, sseEventParam.getQuestion().getMessage().getText(),sseEventParam.getLanguage()));
-                    submitDto.put("executeContext", executeContext);
-                    submitDto.put("msgIdServer", imMessageLog.getMsgidServer());
-                    submitDto.put("msgIdClient", imMessageLog.getMsgidClient());
-                    submitDto.put("messageType", imMessageLog.getMsgBody().get("messageType"));
-                    // Checked once more after building the payload, so no ActionScene is set for a
-                    // connection that has closed.
-                    if(!SseEmitterUtils.isActive(sseEventParam.getId())){
-                        return false;
-                    }
-                    SseEventParams.ActionScene actionScene = new SseEventParams.ActionScene();
-                    actionScene.setSceneData(submitDto);
-                    actionScene.setType(AssistantSceneStrategy.SCENE_TEXT_REPLY_TYPE);
-                    sseEventParam.setActionScene(actionScene);
-                    // True tells replySceneHandle that a text reply scene, with this payload as
-                    // sceneData, is now on the params.
-                    return true;
-                }
-            }
+            if (MapUtils.isEmpty(candidates)) {
+                return false;
+            }
+            // Sends the candidate ids and the question text with the user's token. The helper
+            // returns the id of the workitem the text applies to, and a blank result means no
+            // match.
+            List<String> workitemIds = new ArrayList<>(candidates.keySet());
+            String replyWorkitemId = asaHelper.textCollect(workitemIds, sseEventParam.getQuestion().getMessage().getText(), sseEventParam.getUser().getToken());
+            if (StringUtils.isBlank(replyWorkitemId)) {
+                return false;
+            }
+            // An id that was not among those sent also counts as no match.
+            TextCollectCandidate candidate = candidates.get(replyWorkitemId);
+            if (Objects.isNull(candidate)) {
+                log.warn("textCollect returned unknown workitemId:{}", replyWorkitemId);
+                return false;
+            }
+            SseEventParams.ActionScene actionScene = this.buildTextReplyScene(sseEventParam, candidate);
+            // Checked once more after building the payload, so no ActionScene is set for a
+            // connection that has closed.
+            if(!SseEmitterUtils.isActive(sseEventParam.getId())){
+                return false;
+            }
+            sseEventParam.setActionScene(actionScene);
+            return true;
         } catch (Exception ex) {
             log.error("textCollect is error", ex);
         }
